When the new-owner search or the ownership transfer goes wrong on this screen, almost nothing reaches the log. A rejected transfer, an offline attempt, an empty response and a failed country list leave no trace, and the "owner not found" dialog looks the same whether the server refused the search, the response was malformed or the pet's chip number was missing. Make each of these outcomes distinguishable from the log alone. Emails, phone numbers, names and server message texts must not be written to it. What the user sees and what is sent to the server must stay as it is.

The screen makes three kinds of server call: the list of allowed countries, the owner search and the transfer request. Each of them can fail in ways that the present code deliberately tolerates. Tolerating the failure is reasonable, but the code tolerates it silently, so nobody reading a device log can tell which of several quite different things happened.

The transfer request is the worst case. In onError, everything sits inside if (!isTransferRequest), so a server refusal of a transfer does nothing at all. In onData, the catch block shows the dialog only for a search, so an exception while handling a transfer response also vanishes. The user presses the confirm button, no success screen opens, and neither the screen nor the log says why.

The search has the opposite problem: it always says the same thing. showOwnerNotFoundDialog runs when owner_data is absent, when building PetOwnerDataModel throws, and when the server reports an error. It also runs from the confirm button when something needed for the transfer is missing. These are four causes with one symptom, and only the first really means that no owner exists.

Two further paths are silent for both requests. If NetworkUtil.isConnected returns false, callAPI simply ends, because the if has no else. If dataObject is null, onData ends in the same way. The country request has an empty catch block and an empty onError, so a picker that stays on an old list cannot be explained either.

I want one log line at each of these decision points, and I want it written before the existing reaction to the failure. The order matters because showOwnerNotFoundDialog uses requireContext and requireView, which throw once the fragment is detached or its view is gone. If the response arrives that late, a line written after the dialog call would be lost in exactly the situation where it is most useful.

callAPI serves both the search and the transfer, so its messages need to say which one they concern. I derive requestName once from isTransferRequest at the top of callAPI and let the callback capture it. Passing a label from each caller would also work, but then the label and the flag could disagree, and the flag already carries the information.

The main constraint is privacy. The search sends an email address or a phone number, the response describes a person, and the server's email_or_mobile text may repeat what was typed. Logging the request parameters or the whole errorObject would be the shortest solution, but it would put personal data into the device log. So describeError writes only the field names of the error and the length of each text. The length is worth having because it separates a field that is present but empty from one with a message.

Exceptions need the same care. An org.json type mismatch puts the offending value into its message, so passing the exception from the response handler straight to Log.e could print part of an owner record. describeException therefore writes the class name and the first few stack frames for the exception and its causes, and leaves the messages out. Six frames should reach past the org.json internals to the constructor that failed. I also limit the cause chain to a fixed number, so a cyclic chain cannot loop. For the country list and for the start of a search I pass the exception itself: country data is not personal, and the search start already prints its full stack trace today.

The start of a search has a subtle case of its own. The value put into email_or_mobile is result, which is not always the phone number even when a phone number was passed in; it probably falls back to the email argument when no country code is selected. Take phone "5551234", email "" and an empty country code, so that result is "". At present the request goes out with an empty email_or_mobile and nothing is recorded. With the new lines the log warns that the phone number is ignored, with the selected country code as '' and the sent value as empty=true. The request itself is unchanged, because altering it would be a separate decision.

For a refused transfer, take an error object with the single field email_or_mobile and the text "Not registered". Today onError skips its whole body and leaves no trace. Afterwards the log holds "Transfer request failed, error fields: email_or_mobile(14 chars)". If the error object is null, the line ends in "no error object" instead. The user still sees nothing new in either case, which is what the task asks for.

The confirm button needs its own explanation, because it shows the dialog without contacting the server. The condition requires an owner with an id and a pet with a chip number, so I repeat those four checks in the else branch and collect the names of whatever is missing. With a found owner but a pet that lacks its chip number, the log reads "Transfer not requested, missing: pet chip number". At most two entries can appear, one for the owner and one for the pet. The screen that opens this one passes the pet model through setData, so a missing pet should be rare, but a missing chip number is quite possible. I also log a debug line when the transfer does go ahead, so that later failures have a starting point.

A found owner gets a debug line too, stating whether an id is present. An owner without an id is displayed normally and fails only at the confirm step, so recording this at search time links the two events. I use CommonUtil.checkIfNotNull for it, the same check that the confirm button applies, because a different test for emptiness could contradict the later outcome.

The existing TAG is 45 characters long. Up to API 25, Log.isLoggable rejects tags above 23 characters, and lint flags longer ones in Log calls. As TAG is private, I shorten its value to 22 characters and keep the VBH_ prefix, so filtering on that prefix still works. For levels, I use debug for normal progress, warning for tolerated failures and error for exceptions in the search and transfer handling. The comments that call failures "ignored" or "swallowed" have to change as well, since these failures are now logged.

Tests should capture log output and feed the callback directly. The important cases are a transfer error, a null payload for both request kinds, a response without owner_data, and an exception whose message contains an email address. That last test should assert that the address does not appear in any line. Another test should confirm with the chip number missing and check both the log line and that the dialog still shows. Finally, the offline case should record one warning and still make no call to the web client.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,11 @@
     companion object {
         val CONTACT_US = "contact_us"
         val TRANSFER_OWNERSHIP_SUCCESS = "transfer_ownership_success"
-        private const val TAG = "VBH_TransferPetOwnershipPOFragment02FindOwner"
+        // Kept within the 23 characters that Log.isLoggable accepts up to API 25.
+        private const val TAG = "VBH_TransferOwnerStep2"
+        // Limits for describeException: stack frames per exception and exceptions per chain.
+        private const val LOGGED_FRAMES = 6
+        private const val LOGGED_CAUSES = 4
     }
 
     /*-----------UI---------*/
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Server errors and parse failures are ignored, which leaves the picker on the previously
-     * stored list.
+     * Server errors, missing payloads and parse failures are only logged, which leaves the picker
+     * on the previously stored list.
      */
     private fun getAllowedCountryCodes() {
         setMasterCountries()
@@ -170,12 +175,15 @@
                             // stored is applied to the picker.
                             setMasterCountries()
                         } catch (e: Exception) {
+                            Log.w(TAG, "Allowed countries could not be applied", e)
                         }
+                    } else {
+                        Log.w(TAG, "Allowed countries response has no payload")
                     }
                 }
 
                 override fun onError(error: JSONObject?) {
-
+                    Log.w(TAG, "Allowed countries request failed, ${describeError(error)}")
                 }
             }, true)
     }
@@ -198,17 +206,38 @@
             }
             petDetails.add("email_or_mobile", result)
 
+            logOwnerSearch(phone, result)
             callAPI(requestParams = petDetails,false)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Owner search could not be started", e)
+        }
+    }
+
+    /**
+     * Logs which input an owner search uses. Emails and phone numbers are personal data, so only
+     * the kind of input and whether the sent value is empty are written, never the value itself.
+     */
+    private fun logOwnerSearch(phone: String, sentValue: String) {
+        if (phone.isNotEmpty() && sentValue != phone) {
+            val countryCode = requireView().ccp_transfer_isd.selectedCountryCode
+            Log.w(
+                TAG,
+                "Owner search ignores the phone number, selected country code='$countryCode', " +
+                        "sent value empty=${sentValue.isEmpty()}"
+            )
+        } else {
+            val kind = if (phone.isNotEmpty()) "phone" else "email"
+            Log.d(TAG, "Owner search by $kind, sent value empty=${sentValue.isEmpty()}")
         }
     }
 
     /**
      * Shared by owner search (isTransferRequest false) and transfer confirmation (true). Nothing
-     * is sent while offline, and a null success payload is ignored.
+     * is sent while offline; that case and a null success payload are only logged.
      */
     private fun callAPI(requestParams:RequestParams,isTransferRequest:Boolean) {
+        // Starts every log message below, so the two kinds of request can be told apart.
+        val requestName = if (isTransferRequest) "Transfer request" else "Owner search"
         KeyboardUtil.hideSoftKeyboard(activity)
         if (NetworkUtil.isConnected(requireContext(), true)) {
             AsyncWebClient.getInstance()
@@ -236,6 +265,10 @@
                                    val obj = dataObject.optJSONObject("owner_data")
                                    if (obj!=null){
                                        ownerData = PetOwnerDataModel(obj)
+                                       // An owner without an id is displayed, but cannot be
+                                       // confirmed later.
+                                       val hasOwnerId = CommonUtil.checkIfNotNull(ownerData!!.get_owner_id())
+                                       Log.d(TAG, "$requestName found an owner, id present=$hasOwnerId")
                                        if (ownerData!=null){
                                            loadData()
                                        }else{
@@ -244,22 +277,28 @@
                                        }
 
                                    }else{
+                                       Log.w(TAG, "$requestName response has no owner_data object")
                                        showOwnerNotFoundDialog()
                                    }
                                }
                             } catch (e: Exception) {
                               // A malformed search response is treated as "owner not found";
-                              // exceptions during a transfer are swallowed.
+                              // exceptions during a transfer are only logged. The exception itself
+                              // is not passed to Log, because its message can quote owner data.
+                              Log.e(TAG, "$requestName response not handled, ${describeException(e)}")
                               if (!isTransferRequest){
                                   showOwnerNotFoundDialog()
                               }
                             }
+                        } else {
+                            Log.w(TAG, "$requestName response has no payload")
                         }
                     }
-                    // Errors from a transfer request are ignored. For a search, the server's
+                    // Errors from a transfer request are only logged. For a search, the server's
                     // email_or_mobile message is shown under both the email field and the phone
                     // field, and the not-found dialog always follows.
                     override fun onError(errorObject:JSONObject?) {
+                        Log.w(TAG, "$requestName failed, ${describeError(errorObject)}")
                         if (!isTransferRequest){
                             ownerData = null
                             if (errorObject!=null){
@@ -285,7 +324,39 @@
                         }
                     }
                 }, true)
-        }
+        } else {
+            Log.w(TAG, "$requestName not sent, no network connection")
+        }
+    }
+
+    /**
+     * Summarises a server error for the log. Only field names and text lengths are included,
+     * because the texts can repeat the email or phone number that the user typed.
+     */
+    private fun describeError(error: JSONObject?): String {
+        if (error == null) {
+            return "no error object"
+        }
+        val fields = error.keys().asSequence()
+            .map { name -> "$name(${error.optString(name).length} chars)" }
+            .toList()
+        if (fields.isEmpty()) {
+            return "empty error object"
+        }
+        return "error fields: ${fields.joinToString()}"
+    }
+
+    /**
+     * Summarises an exception and its causes for the log by class name and first stack frames.
+     * The messages are left out, because a JSON exception can quote the value it failed on.
+     */
+    private fun describeException(e: Exception): String {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(LOGGED_CAUSES)
+            .joinToString(" caused by ") { throwable ->
+                val frames = throwable.stackTrace.take(LOGGED_FRAMES).joinToString(" < ")
+                "${throwable.javaClass.name} at $frames"
+            }
     }
 
     /**
@@ -349,12 +420,26 @@
                 // not-found dialog is shown instead of sending anything.
                 if (ownerData!=null && CommonUtil.checkIfNotNull(ownerData!!.get_owner_id())
                     && petModel!=null && CommonUtil.checkIfNotNull(petModel!!.getPetChipNo())){
+                    Log.d(TAG, "Transfer confirmed by the user")
                     val petDetails = RequestParams()
                     petDetails.add("action", "pet/send-transfer-ownership-request")
                     petDetails.add("new_owner_id", ownerData!!.get_owner_id())
                     petDetails.add("pet_chip_no", petModel!!.getPetChipNo())
                     callAPI(requestParams = petDetails,true)
                 }else{
+                    // The dialog is the same for every cause, so the log names what is missing.
+                    val missing = mutableListOf<String>()
+                    if (ownerData == null) {
+                        missing.add("new owner")
+                    } else if (!CommonUtil.checkIfNotNull(ownerData!!.get_owner_id())) {
+                        missing.add("new owner id")
+                    }
+                    if (petModel == null) {
+                        missing.add("pet")
+                    } else if (!CommonUtil.checkIfNotNull(petModel!!.getPetChipNo())) {
+                        missing.add("pet chip number")
+                    }
+                    Log.w(TAG, "Transfer not requested, missing: ${missing.joinToString()}")
                     showOwnerNotFoundDialog()
                 }
 
